Many checks in the hermes UI tests read Swing state straight from the JUnit thread: slider values, whether buttons, boxes and sliders are enabled, combo box items, the selected tab, a component's parent, and the canvas's END_INDEX and sampling frequency. Swing state belongs to the event thread. While playback runs, its timer updates the UI on that thread, so these checks can race with it and fail at random. The AppletHost test also looks for its frame before work queued on the event thread has run, and it leaves the window open if a check fails. All these reads should happen on the event thread, and the frame should always be disposed.

The tests change components through on_edt, the helper this class uses to run a job on the Swing event thread and wait for it. Calls such as on_edt(() -> seek.setValue(50)) and on_edt(() -> canvas.next_annot()) show the pattern. The reads that follow are not handled the same way. Checks like assertEquals(42, seek.getValue()), assertFalse(button("Forward one page").isEnabled()), assertEquals(1200, canvas.END_INDEX), assertEquals(100, canvas.SAMPLING_FREQUENCY, 0), assertNull(records.getParent()) and items(records) all run on the JUnit thread. Swing does not promise that component state read from another thread is current or consistent.

In most tests this works because the last write was an invokeAndWait, and nothing else is running on the event thread when the read happens. The movie test is different. After "Start playback" the playback timer keeps firing on the event thread. The next lines then read button("Forward one page").isEnabled() and seek.isEnabled() from the test thread while that thread is repainting and moving the canvas. That is a real race. The same style is used elsewhere, so any later listener that defers work with invokeLater would make those reads stale too.

The first test has a related problem. AppletHost.main is called from the test thread, and Frame.getFrames() is scanned right after it returns. If AppletHost builds or shows its frame through the event queue, which is common for Swing entry points, the scan can run too early. Then frame stays null, all(frame, ...) returns an empty list, and get(0) fails with an unhelpful IndexOutOfBoundsException. frame.dispose() is also the last statement, so any failed assertion before it leaves a visible "hermes" window behind while the other tests run.

I could wrap every single read in a lambda. That gets awkward with JUnit's overloads. assertEquals(42, on_edt(() -> seek.getValue())) has to choose between the long and Object versions through a generic return type, which is fragile. Small typed readers avoid that. value(JSlider) returns an int, enabled(Component) returns a boolean, and end() reads canvas.END_INDEX. Each simply returns on_edt(...). Because the return types are primitive, the existing assertEquals(long, long), assertTrue and assertFalse calls keep resolving as they do now.

items() is the other shared reader. It walks getItemCount and getItemAt. I move that whole loop into one on_edt job, so the list is a single snapshot taken on the event thread rather than item-by-item reads from outside. It now throws Exception. Every caller is a test method that already declares throws Exception, so nothing else has to change. I also checked that items is never called from inside an on_edt job. invokeAndWait from the event thread would throw, so that matters. Only load, click, the hide/show test and the email test run lookups on the event thread, and they use box(), button() and all(), not items().

In a few places a helper would be overkill: the selected tab index, the sampling frequency and the record box's parent. There I read into a local or call on_edt directly. The sampling frequency is cast to double inside the lambda. The job then yields a Double, the local is a plain double, and assertEquals(100, frequency, 0) keeps its three-argument double form. The tab index goes into an int local for the same reason. For the Reset check in the movie test, I read all four slider values inside one on_edt call that builds the List. That way the comparison with List.of(0, 50, 20, 5) is one consistent snapshot, not four separate trips.

The first test gets the most restructuring. I run the frame scan itself on the event thread. invokeAndWait queues behind whatever AppletHost.main posted earlier, so by the time the scan runs, the frame has been created and shown. The loop keeps its current behaviour of taking the last visible frame titled "hermes". Right after the scan, assertTrue("no visible hermes frame", frame != null) fails with a clear message instead of an IndexOutOfBoundsException. The rest of the checks go into try/finally, and the finally disposes the frame on the event thread. The hermes instance is found with on_edt(() -> all(frame, hermes.class).get(0)), and the content pane width is read through on_edt into an int. The Width and Height field checks stay as they are. They compare the parsed parameters, 700 and four fifths of the screen height, and the values do not change.

Take the pause step of the movie test as an example. Today assertTrue(button("Forward one page").isEnabled()) asks the button from the test thread. With the new lines, enabled(button("Forward one page")) asks on the event thread, after every event already in the queue, including the pause handler's own follow-ups. It sees true only once the UI has really switched back to browsing. Before Pause, assertFalse(enabled(seek)) likewise reads the flag on the thread the timer updates from.

Another example is the paging test. The current assertEquals(57, seek.getValue()) reads the slider's model from outside Swing after two page clicks and a clamp to 690. With value(seek), the read happens on the event thread, after the clicks' handlers have finished mirroring 100*690/1200 into the slider. The expected numbers, 42, 57 and 0, stay the same. Only where the read happens changes.

In the load test, all four END_INDEX checks become end(): 1200 twice, then 0 after the failed r09 load, then 300 for the "plain" database. The "Start playback" enabled checks become enabled(button(...)). The signal box contents still go through items(), which is now event-thread safe. The printed_by checks for FileNotFoundException stay exactly as they are, because they capture output, not component state.

In the database test, dbs.isEnabled() before and after "Select New Database" becomes enabled(dbs). The check that the record box has left the tree becomes assertNull(on_edt(() -> records.getParent())). The job's type is Container, so assertNull(Object) applies directly. The hermes.DATABASE, ANNOTATOR and RECORD_ID statics are plain fields, not Swing components, and they are read after an invokeAndWait has finished, so I leave them as they are.

The seek and annotation tests each have a single mirrored-percentage check, 21 and 29. Both become value(seek). No expected value changes anywhere, and no check is dropped or loosened. The only behavioural additions are the explicit frame assertion and the guaranteed dispose.

One point to watch: box() and button() still walk the component tree from the calling thread. They are also used inside on_edt jobs in load and click, and wrapping them in invokeAndWait would deadlock there, so I leave those lookups alone. The tree they search is built before the tests start and only changes on explicit clicks that have already completed. What needs protecting is the state read from the components found.

@@ -138,10 +138,28 @@
 		throw new AssertionError("no box " + tooltip);
 	}
 
-	static List<Object> items(JComboBox<?> box) {
-		List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < box.getItemCount(); i++) items.add(box.getItemAt(i));
-		return items;
+	/** The box's items, read together on the event thread. */
+	static List<Object> items(JComboBox<?> box) throws Exception {
+		return on_edt(() -> {
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < box.getItemCount(); i++) items.add(box.getItemAt(i));
+			return items;
+		});
+	}
+
+	/** A slider's value, read on the event thread. */
+	static int value(JSlider slider) throws Exception {
+		return on_edt(() -> slider.getValue());
+	}
+
+	/** Whether a button, box or slider takes input, read on the event thread. */
+	static boolean enabled(Component c) throws Exception {
+		return on_edt(() -> c.isEnabled());
+	}
+
+	/** The canvas's END_INDEX, read on the event thread like the start position. */
+	int end() throws Exception {
+		return on_edt(() -> canvas.END_INDEX);
 	}
 
 	void load(String annotator) throws Exception {
@@ -184,20 +202,31 @@
 		// HEIGHT=tall is not a number, and the test expects Height to fall back to four fifths of
 		// the screen height.
 		AppletHost.main(new String[] { url, "WIDTH=700", "HEIGHT=tall" });
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f.isVisible() && f.getTitle().equals("hermes")) frame = (JFrame) f;
-		}
-		hermes started = all(frame, hermes.class).get(0);
-		assertEquals(700, started.Width);
-		assertEquals(Toolkit.getDefaultToolkit().getScreenSize().height * 4 / 5, started.Height);
-		// The content pane is 700 wide because the frame is packed to the applet's preferred size
-		// of Width by Height.
-		assertEquals(700, frame.getContentPane().getWidth());
-		// box() searches applet, so it is pointed at the instance that AppletHost started.
-		applet = started;
-		assertEquals(Files.readAllLines(data.resolve("DBS")), items(box("Click here to scroll through available databases")));
-		frame.dispose();
+		// The frames are looked for on the event thread, so whatever AppletHost queued there,
+		// showing its frame included, has run first.
+		JFrame frame = on_edt(() -> {
+			JFrame found = null;
+			for (Frame f : Frame.getFrames()) {
+				if (f.isVisible() && f.getTitle().equals("hermes")) found = (JFrame) f;
+			}
+			return found;
+		});
+		assertTrue("no visible hermes frame", frame != null);
+		try {
+			hermes started = on_edt(() -> all(frame, hermes.class).get(0));
+			assertEquals(700, started.Width);
+			assertEquals(Toolkit.getDefaultToolkit().getScreenSize().height * 4 / 5, started.Height);
+			// The content pane is 700 wide because the frame is packed to the applet's preferred
+			// size of Width by Height.
+			int width = on_edt(() -> frame.getContentPane().getWidth());
+			assertEquals(700, width);
+			// box() searches applet, so it is pointed at the instance that AppletHost started.
+			applet = started;
+			assertEquals(Files.readAllLines(data.resolve("DBS")), items(box("Click here to scroll through available databases")));
+		} finally {
+			// Disposed even when a check fails, so no stray frame stays up for the other tests.
+			on_edt(() -> frame.dispose());
+		}
 	}
 
 	@Test
@@ -213,28 +242,30 @@
 		assertEquals("r02", hermes.RECORD_ID);
 		// Choosing a database disables its box; Select New Database enables it again and takes the
 		// record box out of the component tree.
-		assertFalse(dbs.isEnabled());
+		assertFalse(enabled(dbs));
 
 		click("Select New Database");
-		assertTrue(dbs.isEnabled());
-		assertNull(records.getParent());
+		assertTrue(enabled(dbs));
+		assertNull(on_edt(() -> records.getParent()));
 	}
 
 	@Test
 	public void load_record_shows_it_in_the_viewer() throws Exception {
 		load("atr-beat annotations");
-		assertEquals(1, all(applet, JTabbedPane.class).get(0).getSelectedIndex());
-		assertEquals(1200, canvas.END_INDEX);
-		assertEquals(100, canvas.SAMPLING_FREQUENCY, 0);
+		int tab = on_edt(() -> all(applet, JTabbedPane.class).get(0).getSelectedIndex());
+		assertEquals(1, tab);
+		assertEquals(1200, end());
+		double frequency = on_edt(() -> (double) canvas.SAMPLING_FREQUENCY);
+		assertEquals(100, frequency, 0);
 		assertEquals(List.of("MLII", "V1"), items(box("Select active signal")));
-		assertTrue(button("Start playback").isEnabled());
+		assertTrue(enabled(button("Start playback")));
 		on_edt(() -> canvas.next_annot());
 		// From start 0 the window centre is 255, and the first annotation after it lies at 280, so
 		// centring it gives 280 - 255 = 25.
 		assertEquals(280 - 255, start());
 
 		load("(no annotations)");
-		assertEquals(1200, canvas.END_INDEX);
+		assertEquals(1200, end());
 		on_edt(() -> canvas.next_annot());
 		// With no annotations loaded, next_annot finds nothing and the position stays at 0.
 		assertEquals(0, start());
@@ -243,15 +274,15 @@
 		// RecordServer answers a missing file with 404, URL streams raise FileNotFoundException
 		// for that, and the canvas prints it with the IOException: prefix.
 		assertTrue(printed_by("Load Record").startsWith("IOException:java.io.FileNotFoundException"));
-		assertEquals(0, canvas.END_INDEX);
+		assertEquals(0, end());
 		assertEquals(0, items(box("Select active signal")).size());
-		assertFalse(button("Start playback").isEnabled());
+		assertFalse(enabled(button("Start playback")));
 
 		// emptied record and annotator boxes after a database that filled them
 		click("Select New Database");
 		on_edt(() -> dbs.setSelectedItem("No annotators (plain)"));
 		click("Load Record");
-		assertEquals(300, canvas.END_INDEX);
+		assertEquals(300, end());
 		click("Select New Database");
 		on_edt(() -> dbs.setSelectedItem("Nothing (empty)"));
 		assertTrue(printed_by("Load Record").startsWith("IOException:java.io.FileNotFoundException"));
@@ -263,20 +294,20 @@
 		click("Forward one page");
 		// One page forward is 510. The seek slider mirrors 100*510/1200 = 42.5, truncated to 42.
 		assertEquals(510, start());
-		assertEquals(42, seek.getValue());
+		assertEquals(42, value(seek));
 		click("Forward one page");
 		click("Forward 1/2 page");
 		// 510 + 510 = 1020 is clamped to the last start 1200 - 510 = 690, and the half page 690 +
 		// 255 stays clamped there; 100*690/1200 = 57.5 gives 57.
 		assertEquals(1200 - 510, start());
-		assertEquals(57, seek.getValue());
+		assertEquals(57, value(seek));
 		click("Back 1/2 page");
 		assertEquals(690 - 255, start());
 		click("Back one page");
 		click("Back one page");
 		// 435 - 510 is negative and is clamped to 0.
 		assertEquals(0, start());
-		assertEquals(0, seek.getValue());
+		assertEquals(0, value(seek));
 	}
 
 	@Test
@@ -288,7 +319,7 @@
 		on_edt(() -> seek.setValue(0));
 		click("Forward 1/2 page");
 		assertEquals(255, start()); // the mirrored 21 percent would be 252
-		assertEquals(21, seek.getValue());
+		assertEquals(21, value(seek));
 
 		on_edt(() -> zoom_x.setValue(91));
 		click("Forward one page");
@@ -304,7 +335,7 @@
 		on_edt(() -> seek.setValue(25));
 		click("Search for next annotation instance");
 		assertEquals(600 - 255, start()); // kept through the seek slider's mirror: 29 percent is 348
-		assertEquals(29, seek.getValue());
+		assertEquals(29, value(seek));
 		click("Search for next annotation instance");
 		// The centre is now 345 + 255 = 600, and the search takes only annotations strictly after
 		// it.
@@ -330,8 +361,9 @@
 		on_edt(() -> zoom_y.setValue(60));
 		click("Start playback");
 		// While a movie plays, browser buttons such as paging and the seek slider are disabled.
-		assertFalse(button("Forward one page").isEnabled());
-		assertFalse(seek.isEnabled());
+		// The playback timer works on the event thread, so these flags are read there too.
+		assertFalse(enabled(button("Forward one page")));
+		assertFalse(enabled(seek));
 		// Each 100 ms timer tick advances max(1, 100*0.1*5/5) = 10 samples, so half a second moves
 		// well past 0.
 		Thread.sleep(500);
@@ -341,14 +373,15 @@
 		// The second wait shows that the paused timer no longer moves the position.
 		Thread.sleep(300);
 		assertEquals(paused, start());
-		assertTrue(button("Forward one page").isEnabled());
-		assertTrue(seek.isEnabled());
+		assertTrue(enabled(button("Forward one page")));
+		assertTrue(enabled(seek));
 
 		click("Reset");
 		assertEquals(0, start());
 		// Zoom-Y was set to 60 above, so reading 20 here shows that Reset puts the sliders back.
+		// The four values are taken together on the event thread.
 		assertEquals(List.of(0, 50, 20, 5),
-				List.of(seek.getValue(), zoom_x.getValue(), zoom_y.getValue(), speed.getValue()));
+				on_edt(() -> List.of(seek.getValue(), zoom_x.getValue(), zoom_y.getValue(), speed.getValue())));
 
 		click("Forward one page");
 		click("Click to return to waveform start point");
